Loading more goods on the supermarket screen is wasteful and fragile. Each pull on the footer asks the server for page 1 again with a larger count, so every item already shown is downloaded again. If one of these later loads fails, the goods already on screen are hidden behind the failure text. The screen should fetch the next page only and add it below what is shown. A failed or empty later page should leave the existing goods visible. Once the list is complete, pulling again should say so without contacting the server.

Today the goods grid pages by growing the request. `number` starts at 10 and `size` is 10, and `onFooterRefresh` adds one to the other before calling `setData(number)`. `setData` always sends `page` as "1" with `number` items. A user who pulls three times therefore asks for 10 items on page 1, then 20, then 30, then 40. Each request downloads every item already on screen again. Each successful response replaces `cuXiaoList` outright, and the "goods" handler case builds a new `HomeTJAdapter` over it.

Reaching the end is only detected indirectly. `total` holds the size of the previous successful load, and the "暂无更多商品" toast appears when a reload returns the same size. Take a store with 15 goods. The first load asks for 10 and shows 10. The first pull asks for 20 and shows 15, with no toast because 10 ≠ 15. The second pull asks for 30 and again gets all 15 goods, and only then does the toast appear. Every further pull keeps sending ever larger requests for the same 15 items, and `number` never stops growing.

The failure handling is the other weakness. `onError`, and the branch for any code other than 200, both hide `home_gv_list` and show `tv_no_shop` with "请求失败". They do this even when earlier pages loaded fine. One dropped connection on a footer pull therefore wipes out goods the user was already browsing. A response whose reported total is not above 0 does the same, and that is arguably a legitimate "nothing more" answer on a later load.

The request already carries a `page` parameter, so I can use it properly. Every request will ask for a fixed `pageSize` of 10 and send the page index it wants. The field `page` records the next index to ask for. It starts at 1 and moves to `requestPage + 1` only after a page actually arrives with goods in it, so a failed pull retries the same page next time. The form field names and their meaning stay the same. Only the values change, from a growing `number` with a fixed page to a fixed `number` with a growing page.

The server might cap `number` or shift results between requests, and a larger page 1 would then be unreliable. I also considered keeping the grow-and-reload scheme and just hardening its failure path. That would still re-download everything on each pull and would still need the size comparison to notice the end, so I am rewriting the paging rather than patching around it.

Appending has a subtlety. The current adapter was built over the list object held in `cuXiaoList`. If I called `addAll` on that same list inside the callback, the grid's adapter would see its data change before the handler installs the new adapter. So I build a fresh `ArrayList` from the current list, add the new page, and assign it to `cuXiaoList`. That keeps the existing pattern of replacing the field and letting the "goods" case install a new adapter. `onItemClick` indexes `cuXiaoList` by grid position. Because the new list only grows at the end, positions in the old prefix still refer to the same goods even before the handler runs.

End detection becomes direct. A page with fewer than `pageSize` items sets `noMore`. If a page arrives empty, or with a reported total not above 0, after goods are already shown, that also sets `noMore`. It stops the footer spinner and shows "暂无更多商品" instead of hiding the grid. When `noMore` is already set, `onFooterRefresh` completes the spinner and shows the same toast without sending a request. I chose not to toast when a short page first arrives. Otherwise a store with only 7 goods would announce "暂无更多商品" on opening, which the present code never does on the first load.

With the 15-goods store, the first load now asks for page 1 with 10 items and shows 10. The first pull asks for page 2 with 10 items and gets 5, so the grid shows 15 and `noMore` becomes true. The second pull shows the toast at once and sends nothing. Against the old sequence, each pull now downloads only the new items, and the end is known one pull earlier.

Failures split on whether anything is showing. I am adding a small helper that both `onError` and the non-200 branch call. It completes the footer spinner. If `cuXiaoList` is empty it keeps today's behaviour: the grid is hidden and `tv_no_shop` shows "请求失败". Otherwise it leaves the grid alone and only shows a "请求失败" toast, the same text `getCategory` already toasts. The empty-total case on the very first load also keeps its current behaviour of hiding the grid and showing the empty view with its text unchanged.

There is one knock-on effect in the handler. A first load that fails leaves `tv_no_shop` visible. Since `page` is still 1, a later pull retries page 1, and if that succeeds the "goods" case makes the grid visible again. Nothing hides the failure text, though, so I am adding `tv_no_shop.setVisibility(View.GONE)` to that case. The case still stops the footer spinner and still installs a fresh adapter over the whole list. I am updating its comment to say the list now holds every page loaded so far.

I also want to keep two pulls from requesting the same page twice. A `loading` flag is set when `setData` starts and cleared at the top of both callbacks. While it is set, `onFooterRefresh` just returns, and the in-flight request's callback will complete the spinner. A response that throws `JSONException` still only prints the stack trace, as now. Because `loading` is cleared before the parse, that case cannot lock out further pulls.

The public `setData(int)` keeps its name and shape, but its argument now means the page to request rather than the item count. `onCreate` passes `page`, which is 1. The test harness calls `market.onFooterRefresh(null)`, which still compiles and now drives the next-page request. `number`, `size` and `total` were private and go away, replaced by `pageSize`, `page`, `noMore` and `loading`, each with a comment. The class header comment and the field comments that describe reloading from page 1 must change to describe appending pages.

A test should pin down several things. The first request sends `page=1` and `number=10`. Each pull after a full page sends the next page index with `number` still 10. The grid's list grows by each page's size. After a short page the next pull sends no request and produces the toast. A failure on page 2 leaves `home_gv_list` visible with the page-1 goods, and the following pull retries page 2.

@@ -4,8 +4,8 @@
  * banner, then starts two asynchronous POST requests. Their callbacks store results in fields
  * (pathList, cateList, cuXiaoList, phone) and post String-tagged Messages to mHandler, which
  * builds adapters from those fields. A Timer posts "image_banner" every 3 s to advance the pager,
- * and onDestroy cancels it. Pulling up the footer grows the requested item count and reloads the
- * goods from page 1.
+ * and onDestroy cancels it. Pulling up the footer requests the next page of goods and appends it
+ * to those already shown, until a short or empty page marks the list as complete.
  */
 package drarozo.foi.com.drarozo.activity;
 
@@ -119,8 +119,9 @@
     private Dialog dialog;
     private String TAG = "SuperMarket";
     /**
-     * Replaced with the whole result list on every successful goods load. A position in
-     * home_gv_list indexes into this list in onItemClick.
+     * Every page loaded so far, in page order. Each successful page replaces this field with a new
+     * list holding the old items followed by the new ones. A position in home_gv_list indexes into
+     * this list in onItemClick.
      */
     private List<Result> cuXiaoList = new ArrayList<>();
     /**
@@ -129,16 +130,19 @@
      */
     private List<Classify> cateList;
     /**
-     * number is how many goods one page-1 request asks for; size is the step added per footer
-     * refresh. Requests therefore ask for 10, then 20, then 30 items.
-     */
-    private int number = 10, size = 10;
-    /**
-     * Item count from the previous successful goods load. If a reload returns the same count, the
-     * "no more goods" toast is shown. For example, a request for 20 that still returns 10 matches
-     * total = 10.
-     */
-    private int total = 0;
+     * pageSize is how many goods one request asks for; page is the next page index to request. It
+     * advances only after a page arrives with goods, so a failed pull retries the same page.
+     */
+    private int pageSize = 10, page = 1;
+    /**
+     * Set once a page comes back shorter than pageSize, or empty after goods are shown. Further
+     * footer refreshes then only show the "no more goods" toast without sending a request.
+     */
+    private boolean noMore = false;
+    /**
+     * True while a goods request is in flight, so a second pull cannot request the same page again.
+     */
+    private boolean loading = false;
     String phone;
     /**
      * The Handler is created while the activity is being constructed, so it uses that thread's
@@ -167,12 +171,14 @@
                     }
                     break;
                 case "goods":
-                    // Stops the footer spinner, then installs a fresh adapter over the full list.
-                    // Each reload redraws all goods, not only the newly added ones.
+                    // Stops the footer spinner, then installs a fresh adapter over the full list,
+                    // which holds every page loaded so far. The failure text from an earlier
+                    // failed first load is hidden again.
                     main_pull_refresh_view.onFooterRefreshComplete();
                     HomeTJAdapter adapter1 = new HomeTJAdapter(cuXiaoList, SuperMarket.this);
                     home_gv_list.setAdapter(adapter1);
                     home_gv_list.setVisibility(View.VISIBLE);
+                    tv_no_shop.setVisibility(View.GONE);
                     break;
                 case "cate":
                     if (cateList.size() > 0) {
@@ -192,7 +198,7 @@
         home_gv_list.setOnItemClickListener(this);
         initView();
         setPaths();
-        setData(number);
+        setData(page);
         getCategory();
         main_pull_refresh_view.setOnFooterRefreshListener(this);
         tv_search.setOnClickListener(new View.OnClickListener() {
@@ -341,14 +347,16 @@
     }
 
     /**
-     * Always requests page 1 with number items, so paging works by asking for a larger count
-     * rather than a higher page index. On success it stores the results and posts "goods".
-     */
-    public void setData(int number) {
+     * Requests page requestPage with pageSize goods. On success the page is appended after the
+     * goods already loaded, page moves to the following index and "goods" is posted. A page shorter
+     * than pageSize marks the list as complete.
+     */
+    public void setData(final int requestPage) {
+        loading = true;
         String url = "http://203.0.113.10/wuye/home/goods/commend?token=" + SharedPreferencesUtil.readSingleStr(SuperMarket.this, "Token", "token");
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("number", "" + number);
-        hashMap.put("page", "1");
+        hashMap.put("number", "" + pageSize);
+        hashMap.put("page", "" + requestPage);
         hashMap.put("village_id", SharedPreferencesUtil.getVillage_id(SuperMarket.this));
         OkHttpUtils.post()
                 .url(url)
@@ -358,16 +366,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a transport failure it stops the spinner, hides the grid and shows
-                        // the failure text in tv_no_shop.
-                        main_pull_refresh_view.onFooterRefreshComplete();
-                        home_gv_list.setVisibility(View.GONE);
-                        tv_no_shop.setText("请求失败");
-                        tv_no_shop.setVisibility(View.VISIBLE);
+                        loading = false;
+                        showGoodsFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.i("home", "onResponse: 今日推荐=" + response);
                         try {
                             JSONObject object = new JSONObject(response);
@@ -377,31 +382,35 @@
                             int code = object.getInt("code");
                             if (code == 200) {
                                 GoodsRoot goodsRoot = new Gson().fromJson(response, GoodsRoot.class);
-                                // Goods are shown only when the reported total is above 0.
-                                // Otherwise the empty view is shown without changing its text.
-                                if (goodsRoot.getdata().getparameter().gettotal() > 0) {
-                                    cuXiaoList = goodsRoot.getdata().getresult();
+                                List<Result> pageList = goodsRoot.getdata().getresult();
+                                // A page counts only when the reported total is above 0 and it
+                                // holds at least one item.
+                                if (goodsRoot.getdata().getparameter().gettotal() > 0 && pageList != null && pageList.size() > 0) {
+                                    // A new list is built instead of adding to the one the current
+                                    // adapter holds, so the grid never sees its data change before
+                                    // the new adapter is installed.
+                                    List<Result> merged = new ArrayList<>(cuXiaoList);
+                                    merged.addAll(pageList);
+                                    cuXiaoList = merged;
+                                    page = requestPage + 1;
+                                    noMore = pageList.size() < pageSize;
                                     Message msg = Message.obtain();
                                     msg.obj = "goods";
                                     mHandler.sendMessage(msg);
-                                    // The new size is compared before total is updated, so the
-                                    // toast reflects whether this load returned more items than
-                                    // the last one.
-                                    if (total == cuXiaoList.size()) {
-                                        ToastUtil.showToast(SuperMarket.this, "暂无更多商品");
-                                    }
-                                    total = cuXiaoList.size();
-                                } else {
+                                } else if (cuXiaoList.isEmpty()) {
+                                    // Nothing loaded at all: the empty view is shown without
+                                    // changing its text.
                                     main_pull_refresh_view.onFooterRefreshComplete();
                                     home_gv_list.setVisibility(View.GONE);
                                     tv_no_shop.setVisibility(View.VISIBLE);
+                                } else {
+                                    // An empty later page ends the list but keeps the goods shown.
+                                    noMore = true;
+                                    main_pull_refresh_view.onFooterRefreshComplete();
+                                    ToastUtil.showToast(SuperMarket.this, "暂无更多商品");
                                 }
-
                             } else {
-                                main_pull_refresh_view.onFooterRefreshComplete();
-                                home_gv_list.setVisibility(View.GONE);
-                                tv_no_shop.setText("请求失败");
-                                tv_no_shop.setVisibility(View.VISIBLE);
+                                showGoodsFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -410,6 +419,22 @@
                 });
 
 
+    }
+
+    /**
+     * Reports a failed goods request. With nothing loaded yet the grid is replaced by the failure
+     * text; once goods are showing they stay on screen and only a toast is shown, so the same page
+     * can be pulled again.
+     */
+    private void showGoodsFailure() {
+        main_pull_refresh_view.onFooterRefreshComplete();
+        if (cuXiaoList.isEmpty()) {
+            home_gv_list.setVisibility(View.GONE);
+            tv_no_shop.setText("请求失败");
+            tv_no_shop.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showToast(SuperMarket.this, "请求失败");
+        }
     }
 
     /**
@@ -521,8 +546,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        number = number + size;
-        setData(number);
+        // A request already in flight will stop the spinner when it completes.
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            main_pull_refresh_view.onFooterRefreshComplete();
+            ToastUtil.showToast(SuperMarket.this, "暂无更多商品");
+            return;
+        }
+        setData(page);
     }
 
 }
